The photo list and panorama requests in ShopIntroduceViewModel each spell out the same four query parameters for the same URL, so a change to one can easily miss the other. Define that parameter set once, leaving what each request sends and posts unchanged.

Both getPhotoList and getShopOverAll go to Constance.SHOP_INTRO_PHOTO_URL, and each fills its own HashMap with TypeCode, pageIndex, pageSize and ForeignKey. Only the type code, the shop id and the page size vary: the photo list asks for "30", the panorama for "1", and both fix pageIndex at "1". The key names are plain strings with irregular capitalisation, so a typo or a rename made in only one copy would compile and show up only at run time.

I want a private function that takes the type code, page size and shop id and returns the filled map. Folding the two whole requests together is tempting but wrong: they parse into different bean classes, and the comments describe different failure behaviour, with an empty list posted for photos and nothing for the panorama. Sharing only the parameters leaves those differences where they are. The page size stays an argument at each call, so the comments about up to 30 photos and a single item still sit beside the numbers they describe.

With shop id 42, getPhotoList(0, "CREATE_VENDOR_DETAIL_FACADE", 42) currently builds TypeCode "CREATE_VENDOR_DETAIL_FACADE", pageIndex "1", pageSize "30" and ForeignKey "42". The shared function receives 30 as an Int and turns it into "30", so the map is equal. For the panorama, getShopOverAll(42, type) gives pageSize "1" and ForeignKey "42" both before and after, with TypeCode set to whatever type holds. The two copies insert their keys in different orders today, but a HashMap promises no iteration order, so nothing should depend on that.

The public signatures stay as they are, so ShopIntrPhotoFragment and ShopOverallFragment need no change. The return type stays HashMap<String, String>, the same type both functions build now. A test should pin the four entries for each request, especially the page sizes "30" and "1", since swapping arguments there is the likeliest slip.

@@ -54,11 +54,7 @@
         // Asks only for page 1, with up to 30 photos. On failure an empty list is posted instead.
         // The key carries the position, so position 1 gives "shopPhoto1" and lists for different
         // positions stay apart.
-        val paMap = HashMap<String, String>()
-        paMap["TypeCode"] = typeCode
-        paMap["pageIndex"] = "1"
-        paMap["pageSize"] = "30"
-        paMap["ForeignKey"] = shopId.toString()
+        val paMap = photoParams(typeCode, 30, shopId)
 
         request(Constance.SHOP_INTRO_PHOTO_URL)
             .list(ShopPhotoData::class.java)
@@ -96,16 +92,24 @@
     }
 
     /**
+     * Parameters for SHOP_INTRO_PHOTO_URL: the first page of a shop's entries of one type.
+     */
+    private fun photoParams(typeCode: String, pageSize: Int, shopId: Long): HashMap<String, String> {
+        val paMap = HashMap<String, String>()
+        paMap["TypeCode"] = typeCode
+        paMap["pageIndex"] = "1"
+        paMap["pageSize"] = pageSize.toString()
+        paMap["ForeignKey"] = shopId.toString()
+        return paMap
+    }
+
+    /**
      * 全景
      */
     fun getShopOverAll(shopId: Long, type: String) {
         // Asks for a single item of the given type. Only success posts anything, so observers of
         // "overAllList" receive nothing when the request fails.
-        val paMap = HashMap<String, String>()
-        paMap["pageIndex"] = "1"
-        paMap["pageSize"] = "1"
-        paMap["ForeignKey"] = shopId.toString()
-        paMap["TypeCode"] = type
+        val paMap = photoParams(type, 1, shopId)
 
         request(Constance.SHOP_INTRO_PHOTO_URL)
             .list(ShopOverallData::class.java)
